Loading pickup point prices and stock always sends one request too many: after the page that completes the list, another page is fetched just to find out that nothing is left. If the server returns an empty page while its total is still higher than what is held, requests never stop. Reloading the first page over a complete list also keeps the old prices. Finish as soon as all items are held or a page is empty, with the page number left at the last page received, and let the first page always replace earlier items.

Rule 1 decides whether to continue by comparing `totalItems` with `totalItemsLoaded`, and that size is taken before the page is merged. If the total is larger, the page is merged and `fetchPickupPoints(++viewModel.pageNumber)` follows unconditionally. The only way to reach the else branch, which hands the copied items over, is a response that arrives when the list is already full. The check therefore answers whether this page was needed, when the question at that point is whether another one is.

Take a response with `totalItems` 3 and three different items on page 0, starting from an empty list. At present 3 > 0 holds, the items are merged, `pageNumber` becomes 1 and page 1 is requested. Only when that second response arrives does 3 > 3 fail, and its content is ignored. If the check also runs after the merge, 3 > 3 fails straight away, the items are handed over after one response and `pageNumber` stays 0. The user waits for one round trip less, and a failure of that pointless request can no longer get in the way of a list that is already complete.

The same ordering has a worse consequence when the server's total and its pages disagree. Suppose `totalItems` is 5, page 0 brings three items and page 1 is empty. The present lines see 5 > 3, merge nothing and request page 2, and every further empty page gives 5 > 3 again. Nothing in this branch ends that sequence. I treat an empty page as the end of the data and hand over the three items that are held. Calling `showError` instead would discard usable items because of a count that is slightly off, so I prefer the partial list.

The third problem is the first page of a reload. The comment says the first page replaces whatever was loaded before, but the `clear()` call sits inside the branch guarded by the total. With three items held and a page 0 response whose `totalItems` is again 3, 3 > 3 is false, so the fresh page is dropped and the old prices and stock are handed over. A total that has shrunk to 2 ends the same way. Whether the view model empties the list itself before a reload still has to be checked, but this code should do what its comment promises either way. Page 0 is therefore merged regardless of the total.

For later pages I keep the comparison with the size before the merge. It is tempting to merge every response, now that the decision about the next page is separate. However, a page that arrives when the list is already full is ignored today, and merging it would probably add its pickup points a second time to items that are already there. So the merge condition becomes first page or total larger than the size held, and a late page on a full list still goes directly to the else branch.

The decision about the next page goes into a small private function, `hasMorePages`, which is evaluated after the merge. It returns false for an empty page and otherwise compares `totalItems` with the current size of `originalProductItems`. I considered remembering whether the list grew instead. That would stop too early when a page only brings more pickup points for items that are already held, so I look at the page's own content.

One visible difference is `pageNumber` after a finished load. Today it ends one past the last page that was merged, whereas now it stays on the last page received. `ProductPickupPointViewModel` creates this callback with rule 1 for results and rule 0 for errors, and it needs a check for any code that relies on the higher value. The constructor and the rules stay as they are, so those calls need no change. The header comment and the class comment both describe the paging, so they have to state the new conditions.

An empty result is worth a thought too. With `totalItems` 0 on page 0, the old items are cleared and an empty list is handed over. Today 0 is never larger than the size held, so any items still held from an earlier load would be handed over instead.

Tests should pin down the number of calls to `fetchPickupPoints`: none after a complete page 0, and exactly one, with argument 1, when page 0 holds three of five items. They should also cover an empty page 1 that ends the load with the three items held, a page 0 that replaces a full list, and a late page on a full list that leaves the items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the paged pick-up point price and stock requests. Rule 1 merges each page
- * into viewModel.originalProductItems and asks for the next page while totalItems is larger than
- * the number of items held. Once it is not, a copied list goes to loadPickupPointTypes in
+ * into viewModel.originalProductItems, where page 0 replaces the items of an earlier load, and asks
+ * for the next page only while totalItems is larger than the number of items held after the merge.
+ * Once it is not, or once a page comes back empty, a copied list goes to loadPickupPointTypes in
  * viewModelScope. Rule 0 and every other rule hand the Throwable to showError.
  */
 package app.product.pickup
@@ -14,7 +15,9 @@
 
 /**
  * Callback for the pick-up point price and stock requests.
- * Rule 1 handles a loaded page of items; every other rule shows the received error.
+ * Rule 1 handles a loaded page of items and either requests the next page or finishes the load;
+ * every other rule shows the received error. A finished load leaves pageNumber at the last page
+ * that was received.
  */
 class PriceStockCallback(val viewModel: ProductPickupPointViewModel, val rule: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -26,15 +29,15 @@
             }
             1 -> {
                 val productPriceAndStock = p1 as ProductPriceAndStockModel
-                // The size is taken before this page is merged. A response that arrives after the
-                // list already holds totalItems items ends the paging, and its own items are not
-                // merged.
-                val totalItemsLoaded = viewModel.originalProductItems.size
+                // The first page is always merged, even when the list is still full from an earlier
+                // load. A later page that arrives after the list already holds totalItems items is
+                // not merged, because its pickup points could be added a second time.
+                val isFirstPage = viewModel.pageNumber == 0
                 val allProductItems = viewModel.originalProductItems
-                if (productPriceAndStock.totalItems > totalItemsLoaded) {
+                if (isFirstPage || productPriceAndStock.totalItems > allProductItems.size) {
                     val productItems = productPriceAndStock.productItems
                     // The first page replaces whatever was loaded before
-                    if (viewModel.pageNumber == 0) {
+                    if (isFirstPage) {
                         allProductItems.clear()
                     }
                     productItems.forEach { productItemUiModel ->
@@ -52,8 +55,10 @@
                             allProductItems.add(productItemUiModel.copy(productItemPickupPoints = pickupPoints))
                         }
                     }
-                    // The prefix increment stores the new page before passing it. After page 0
-                    // loads, pageNumber becomes 1 and page 1 is fetched.
+                }
+                if (hasMorePages(productPriceAndStock)) {
+                    // The prefix increment stores the new page before passing it. When page 0 is
+                    // not the last page, pageNumber becomes 1 and page 1 is fetched.
                     viewModel.fetchPickupPoints(++viewModel.pageNumber)
                 } else {
                     // The launched coroutine gets its own list of item copies rather than
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page has to be requested. Call it after [page] has been merged, so
+     * that the items of that page are already counted.
+     */
+    private fun hasMorePages(page: ProductPriceAndStockModel): Boolean {
+        // An empty page means the server has nothing left to send, even if totalItems says
+        // otherwise. Asking again would never fill the list.
+        if (page.productItems.isEmpty()) {
+            return false
+        }
+        return page.totalItems > viewModel.originalProductItems.size
+    }
 }
